The appender hands its target method nothing but the values of the fields declared on the instrumented type. A target that also needs the object those values came from cannot get it. An instance method of the instrumented type cannot serve as the target either, because its receiver is never supplied.

Let whoever builds the appender choose to have the instrumented instance passed first, ahead of the field values. Existing construction must keep compiling and produce the same method body and hash code as now. Appenders that differ only in this choice must not count as equal.

The appender turns the declared fields of `instrumentedType` into operands for a target method. For every field it adds one entry to `arrayList`, pairing `MethodVariableAccess.loadThis()` with a read of that field. The read consumes the loaded reference, so what stays behind for the target is the field's value alone. The instance is touched once per field but never survives as an operand of its own.

That is the gap. A static target that wants the object as well as its values has no parameter position that could receive it. An instance target is worse off: the first operand under its arguments is its receiver, and today that slot holds the first field's value. A type with no declared fields leaves nothing at all, so an instance target on such a type has no receiver.

One extra `loadThis()` in front of the loop covers both situations. The same operand acts as the receiver when the target is an instance method and as the first argument when it is static, so I don't need two settings or any inspection of the target. Passing the instance last would suit only static targets, and replacing the field values with the instance would drop what this appender is for. The position therefore stays fixed at the front and the only choice is whether the instance goes in.

The choice belongs to the appender, since this is where the operand list is built and `MethodCallImplementation` only supplies the target and the real `Assigner`. I'll store it as a public final boolean, `instanceForwarded`, next to the other two public final fields, and take it in a three-argument constructor. The two-argument constructor delegates with false, so code that uses it compiles as before and gets the same list of entries.

Take a type declaring an int field `a` followed by a String field `b`. Today the operands left for the target are the value of `a` and the value of `b`, which fits a static target taking an int and a String. With the option off that is still the result. With it on, the operands are the instance, `a`, `b`, which fits a static target taking the object, an int and a String, or an instance method of the type taking an int and a String. For a type with no fields, the list is empty today and holds the single instance load with the option on.

The deepest point while loading also moves. With `a` and `b`, the stack holds two slots when the second `this` is loaded, and three with the instance underneath. The reported stack size is probably derived from applying the whole sequence, in which case it follows by itself, but that still has to be checked. Loading `this` only makes sense in an instance method. The loop already relies on that for any type with fields, but a static instrumented method on a type without fields avoids it today, so the new constructor's comment has to state the requirement.

Equality needs attention because two appenders with the same target and type can now generate different bodies. `equals` compares only `instrumentedType` and `assigner`, so it would treat them as interchangeable. I add the flag to that condition and to `hashCode` as an addend of 1 or 0. If the present sum is 110, an appender without the option still hashes to 110 and one with it hashes to 111. The comments that speak of two compared fields, of one list entry per field and of nothing being pushed for a fieldless type become wrong, so they change too.

Tests should pin down that a two-argument appender equals a three-argument one given false, with the same hash code, and does not equal one given true. Beyond that, I'd generate classes and call them: a static target receiving the object followed by its values in declared order, an instance target running on that same object, and an instance target without parameters on a type that declares no fields. One case with the option off should confirm that the target still receives the field values alone.

@@ -3,7 +3,9 @@
  * type, it loads this and reads the field. It then invokes a target method, converts that method's
  * return value to the instrumented method's return type, and returns it. The target method and the
  * Assigner both come from the MethodCallImplementation stored in the field named assigner. equals
- * and hashCode use that object and the instrumented type.
+ * and hashCode use that object, the instrumented type and the instanceForwarded option. With that
+ * option set, the instance itself is loaded once ahead of all the field values, so that the target
+ * method receives it too.
  */
 package unnamed;
 
@@ -30,10 +32,25 @@
      */
     public final MethodCallImplementation assigner;
     public final TypeDescription instrumentedType;
+    /**
+     * Whether the target method receives the instrumented instance itself ahead of the field
+     * values.
+     */
+    public final boolean instanceForwarded;
 
     public FieldsForwardingAppender(MethodCallImplementation methodCallImplementation, TypeDescription typeDescription) {
+        this(methodCallImplementation, typeDescription, false);
+    }
+
+    /**
+     * With instanceForwarded set, the instance becomes the receiver of a target that is an
+     * instance method, or the first argument of a static target. The instrumented method must
+     * then be an instance method, even if the type declares no fields.
+     */
+    public FieldsForwardingAppender(MethodCallImplementation methodCallImplementation, TypeDescription typeDescription, boolean instanceForwarded) {
         this.assigner = methodCallImplementation;
         this.instrumentedType = typeDescription;
+        this.instanceForwarded = instanceForwarded;
     }
 
     @Override
@@ -41,13 +58,19 @@
         MethodCallImplementation methodCallImplementation = this.assigner;
         MethodDescription returnType = methodCallImplementation.methodDescription;
         List declaredFields = this.instrumentedType.getDeclaredFields();
-        // The list is presized to the field count, since each field adds exactly one entry.
-        ArrayList arrayList = new ArrayList(declaredFields.size());
+        // The list is presized to one entry per field, plus one for the instance if it is
+        // forwarded.
+        ArrayList arrayList = new ArrayList(declaredFields.size() + (this.instanceForwarded ? 1 : 0));
+        if (this.instanceForwarded) {
+            // Loaded before any field value, so that it sits where the target expects its
+            // receiver or, if the target is static, its first argument.
+            arrayList.add(MethodVariableAccess.loadThis());
+        }
         Iterator it = declaredFields.iterator();
         while (it.hasNext()) {
             // Each entry pairs loadThis with a field read, pushing one value per field in the
-            // order getDeclaredFields lists them. A type with no declared fields pushes nothing
-            // before the invocation.
+            // order getDeclaredFields lists them. A type with no declared fields pushes no field
+            // values before the invocation.
             arrayList.add(new StackManipulation.a_2(new StackManipulation[]{MethodVariableAccess.loadThis(), FieldAccess.forField((FieldDescription) it.next()).read()}));
         }
         // The order is fixed: the field values must already be on the stack when the target is
@@ -62,7 +85,7 @@
 
     /**
      * An object is equal only to itself or to an instance of exactly this class whose
-     * instrumentedType and assigner are both equal.
+     * instrumentedType and assigner are both equal and whose instanceForwarded is the same.
      */
     public final boolean equals(Object obj) {
         boolean z;
@@ -71,7 +94,7 @@
                 return false;
             }
             FieldsForwardingAppender fieldsForwardingAppender = (FieldsForwardingAppender) obj;
-            if (this.instrumentedType.equals(fieldsForwardingAppender.instrumentedType) && this.assigner.equals(fieldsForwardingAppender.assigner)) {
+            if (this.instanceForwarded == fieldsForwardingAppender.instanceForwarded && this.instrumentedType.equals(fieldsForwardingAppender.instrumentedType) && this.assigner.equals(fieldsForwardingAppender.assigner)) {
                 z = true;
             } else {
                 z = false;
@@ -84,7 +107,7 @@
     }
 
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, so equal appenders always hash alike.
-        return this.assigner.hashCode() + PairUnwrapper.combineHash(this.instrumentedType, 527, 31);
+        // Hashes the same three fields that equals compares, so equal appenders always hash alike.
+        return this.assigner.hashCode() + PairUnwrapper.combineHash(this.instrumentedType, 527, 31) + (this.instanceForwarded ? 1 : 0);
     }
 }
